The live player fragment sets several things up when its view is created but does not undo them when that view goes away. The host's action bar stays hidden after the fragment leaves. A player whose view is torn down while the fragment itself is kept is not released then, and is lost altogether once a new view is built. A late fullscreen callback can also crash or touch the wrong chat view. Leaving the fragment should release that view's player, bring back an action bar that was showing before, and keep fullscreen callbacks safe.

The set-up happens in onViewCreated: it hides the host's action bar, looks up live_video and stores the result in playerView. The tear-down happens in onDestroy, where the only step is playerView.release(). Those two callbacks do not form a pair. A fragment's view can be created and destroyed several times during one life of the fragment object, while onDestroy runs once at the very end. Everything that belongs to the view is therefore cleaned up too late, or not at all.

The clearest case is the back stack. Suppose the fragment is replaced in a transaction that is kept on the back stack, and the user then comes back. onViewCreated runs twice, so there are two PlayerView objects, and the second assignment overwrites the first. When the fragment finally goes, the present code calls release() once, on the second player. The first is never released. With the release tied to onDestroyView, the same sequence gives two releases, one per player, each at the moment its view is dismantled.

The action bar has a simpler problem: hide() is called and nothing ever calls show(). If the host's bar is showing, the fragment enters and the fragment is then removed while the activity lives on, the bar stays hidden for whatever comes next. LiveActivity creates this fragment and holds it in a field; if it keeps the fragment until it finishes, it probably never notices. A host that swaps fragments would.

Calling show() unconditionally would be wrong in the other direction, because a host may have hidden its bar before the fragment arrived. So I record isShowing() just before hiding and only show the bar again when that value was true. With a bar that was showing, the present code leaves it hidden after removal and the new code leaves it showing. With a bar that was already hidden, both leave it hidden. The flag is taken afresh on each view creation, so a return from the back stack hides the bar again and remembers the right state.

The fullscreen callbacks have the same lifetime mistake. Both resolve live_chat through LiveFragment.this.getView() at the time they fire. Once the view is destroyed, getView() returns null, so an onExitFullscreen arriving then throws a NullPointerException. Whether the player reports such an event during or after release is something I would have to check in PlayerView, but the listener should not depend on it. There is a quieter variant too: after the view has been rebuilt, a late event from the old player would change the chat of the new view.

Looking the chat view up once, when the listener is bound, settles both. Each listener then holds the chat that sits beside its own player, and a late event merely sets the visibility of a detached view. I prefer this to testing getView() for null inside each callback, since that test would stop the crash but still let an old player reach into a new view. The requirement that live_chat sits in this fragment's layout is unchanged, so its comment moves to the lookup.

I considered keeping the release in onDestroy and releasing any previous player at the start of onViewCreated. That would cover the overwritten reference, but the first player would hold its resources for as long as the fragment waits on the back stack. It would also leave onDestroy fragile: if a fragment is restored on the back stack and destroyed before its view is ever built, playerView is null and release() throws. Moving the release removes that case without a special check, because onDestroyView follows a view that was really created.

In onDestroyView the activity is still attached, so getActivity() is usable for the bar. I also clear playerView there, so that the fragment does not hold a dead view while it waits. The pause in onStop comes earlier in the lifecycle than onDestroyView, so it still finds its player. The class comment says that onDestroy releases the player, which stops being true and has to be rewritten. For a plain activity finish the visible result should be the same as today, with the release coming slightly earlier.

A test should drive the fragment through replace, back and removal, and check that each player is released exactly once. It should check the action bar for both starting states, showing and hidden. It should also keep the listener from the first view, fire onExitFullscreen on it after that view is destroyed, and confirm that nothing is thrown and that the second view's chat keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Gives the same live-player behavior as LiveActivity3, but as a fragment. onViewCreated hides the
  * host's action bar, configures the PlayerView from the inflated layout as live, ties the chat
- * view's visibility to fullscreen state, and starts playback. onStop pauses the player and
- * onDestroy releases it.
+ * view's visibility to fullscreen state, and starts playback. onStop pauses the player.
+ * onDestroyView undoes the set-up of onViewCreated: it releases the player that belongs to the
+ * view and shows the host's action bar again if it was showing before.
  */
 package com.tencent.gamehelper.video;
 
@@ -17,6 +18,8 @@
 
 public class LiveFragment extends BaseFragment {
     private PlayerView playerView;
+    // State of the host's action bar just before this fragment hid it.
+    private boolean actionBarWasShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,7 +31,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((BaseActivity)getActivity()).getSupportActionBar().hide();
+        hideActionBar();
         playerView = (PlayerView) getView().findViewById(AppResources.ViewIds.live_video);
         playerView.setLive(true);
         playerView.setActivity(this.getActivity());
@@ -37,16 +40,19 @@
     }
 
     private void bindChatVisibility() {
+        // live_chat must sit in this fragment's layout, next to live_video. It is looked up once
+        // here, so that a late callback neither needs getView() nor reaches the chat of a view
+        // that was created afterwards.
+        final View chatView = getView().findViewById(AppResources.ViewIds.live_chat);
         playerView.setPlayerStateListener(new PlayerStateListener() {
             @Override
             public void onFullscreen() {
-                // live_chat must sit in this fragment's layout, next to live_video.
-                LiveFragment.this.getView().findViewById(AppResources.ViewIds.live_chat).setVisibility(View.GONE);
+                chatView.setVisibility(View.GONE);
             }
 
             @Override
             public void onExitFullscreen() {
-                LiveFragment.this.getView().findViewById(AppResources.ViewIds.live_chat).setVisibility(View.VISIBLE);
+                chatView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -78,9 +84,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every created view brings its own PlayerView, so the player goes together with the view.
         playerView.release();
+        playerView = null;
+        restoreActionBar();
+    }
+
+    private void hideActionBar() {
+        BaseActivity host = (BaseActivity)getActivity();
+        actionBarWasShowing = host.getSupportActionBar().isShowing();
+        host.getSupportActionBar().hide();
+    }
+
+    private void restoreActionBar() {
+        // A host that had hidden its action bar itself keeps it hidden.
+        if (actionBarWasShowing) {
+            ((BaseActivity)getActivity()).getSupportActionBar().show();
+        }
     }
 
 }
